The reply readers only understand one shape of the VLC HTTP interface's XML. Older interfaces report loop, repeat and random as 0 and 1, which currently read as off even when set. They list title, artist and the other metadata as plain elements under meta-information instead of a "meta" category, so every title comes back empty. Their browse replies call folders "directory" instead of "dir" and may carry no uri, so folders open as files and entries cannot be played. The client should read both formats into the same model so older players work.

The readers turn three kinds of reply into model objects: status, playlist and browse. Each assumes a single XML shape, and a few places already show that the replies vary. Fullscreen is treated as on for either "true" or "1". The loop, repeat and random lines right beside it accept only "true". That mismatch is the first sign that the reader was written against one format and patched for another in only one spot.

In readStatus the flag lines compare text(root, name) with "true". For a reply containing random set to 1, the current code gives setRandom(false). The user sees shuffle as off while the player has it on, and a toggle command built on that state does the opposite of what they expect. I want all four flags to go through one small helper that accepts "true" or "1", so loop, repeat, random and fullscreen are read by the same rule. "0", "false", "" and a missing element still give false, and "true" still gives true, so replies that work today behave the same.

Metadata is the larger gap. The category loop fills status.getMetadata() only from a category named "meta". Title, artist, album, genre and filename are then taken from that map through meta, which gives "" for anything missing. Older interfaces put the metadata under an element called meta-information, as child elements such as a title element holding the song name, with no "meta" category at all. For such a reply the present code reaches setTitle with an empty map, so the title is "". The same happens to every other field.

I handle this right after the category loop and before the setTitle call. If the reply has a meta-information element, I walk the direct element children of the first one. I use the same first-child and next-sibling loop with an Element check that the stats reader already uses, so whitespace text is skipped. Each child's node name becomes the key and its trimmed text the value.

The values go into the metadata map only where no "meta" category already supplied that key. If a reply ever carries both, the newer format wins and nothing that works today changes. I trim the values because text does the same for status fields, and an element holding a CDATA section surrounded by indentation would otherwise give a title with newlines around it.

I also keep these values as a Category named "meta" in status.getCategories().getCategories(), but only when that map has no "meta" entry yet. Code that lists categories probably expects to find the metadata there, as it does with the newer format. Building the category from the same loop costs nothing and keeps the two formats looking alike to callers. Categories whose names start with "Stream " are still found by getElementsByTagName("category") in either format, so streamInfo needs no change.

I considered rewriting the reply into the newer shape before parsing, or running two separate readStatus variants chosen by the version element. Both are heavier than needed. The differences are local: how a flag is spelled and where the metadata sits. A second full reader would also duplicate the time, length, volume and stats handling, which is identical in both formats. Reading both shapes in one pass also avoids guessing the format from a version string that may be missing, since text(root, "version") gives "" when there is none.

In readBrowse the type check is "dir".equals(type), and anything else counts as a file. A reply that calls a folder "directory" therefore marks every folder as FileEntry.FileType.FILE. A file browser built on that cannot descend into folders. I accept both "dir" and "directory" as directories. Every other value still counts as a file, as the comment says, and I keep that comment accurate.

The uri is read with getAttribute("uri"), which gives "" when the attribute is missing. An entry without a uri cannot be queued or played, because the player needs a URI. I build one from the path when the reply gives no uri or an empty one, and otherwise keep the reply's value exactly as today.

The builder, fileUri, turns backslashes into slashes so paths from Windows hosts work. It puts a leading slash in front of a drive path, then uses the multi-argument java.net.URI constructor with an empty host and calls toASCIIString. The empty host makes the constructor write the "//" authority marker, which gives the file:/// prefix. The constructor also quotes spaces and the percent sign, and toASCIIString encodes non-ASCII characters as UTF-8. That spares me hand-written escaping. An empty path, or one the constructor rejects with URISyntaxException, gives "", which is the same value the entry gets today. So the fallback never makes an entry worse.

I avoid java.io.File.toURI here on purpose. The path belongs to the remote host, not to the machine running the client. File would resolve a relative or drive path against the local working directory and produce something like a path under the client's own data folder. The class is also used on Android, where a Windows drive path has no meaning locally.

Two concrete cases show the effect. Take a status reply with random set to 1, no "meta" category, and a meta-information element whose title child reads "Song". Today it gives random false and title "". Afterwards it gives random true and title "Song", plus a "meta" entry in the categories map. Take a browse element with type "directory", path C:\Music and no uri. Today it gives a FILE entry with uri "". Afterwards it gives a DIRECTORY entry with uri file:///C:/Music. A Unix path such as /home/me/a b.mp3 becomes file:///home/me/a%20b.mp3.

Beyond the three readers, the imports need java.net.URI and java.net.URISyntaxException. The header comment and the class Javadoc should say that both reply formats are read. The comment saying fullscreen counts as on for "true" or "1" is replaced by one that covers all four flags. Nothing in request, get, the playlist branch or the public methods changes, so the construction in the service and the reset and sendCommand calls in the tests keep working exactly as before.

A test should pin down several things. A status reply with loop, repeat and random set to 1 reads all three as true, and "0" reads as false. A reply with only meta-information fills the title, artist and album. A reply carrying both a "meta" category and meta-information keeps the category's values. A browse reply with type "directory" gives a directory. A missing uri is built from both a Unix and a Windows path, and a present uri is passed through unchanged.

@@ -5,7 +5,9 @@
  * opens the connection, checks the status code and hands the body to the reader chosen by the
  * result type: readStatus, readNode wrapped in a Playlist, readBrowse, or a hash of the raw body
  * for Integer. The helpers text and number make every missing or malformed value read as "" or 0
- * instead of throwing.
+ * instead of throwing. Replies in the older format, with flags given as 0 and 1, metadata listed
+ * under meta-information, and browse entries typed "directory" or carrying no uri, read into the
+ * same model as the current one.
  */
 package com.eldenex.java.player;
 
@@ -20,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +40,7 @@
 
 /**
  * Client for VLC's HTTP interface: sends each request on a worker thread and reads status.xml,
- * playlist.xml and browse.xml into the model.
+ * playlist.xml and browse.xml into the model, in both the current and the older reply format.
  */
 public class VlcRemote extends AbstractVlcClient {
 
@@ -168,11 +172,12 @@
 		status.setRate(number(root, "rate"));
 		status.setAudioDelay(number(root, "audiodelay"));
 		status.setSubDelay(number(root, "subtitledelay"));
-		status.setLoop("true".equals(text(root, "loop")));
-		status.setRepeat("true".equals(text(root, "repeat")));
-		status.setRandom("true".equals(text(root, "random")));
-		// Fullscreen counts as on for either "true" or "1".
-		status.setFullscreen("true".equals(text(root, "fullscreen")) || "1".equals(text(root, "fullscreen")));
+		// Loop, repeat, random and fullscreen each count as on for either "true" or "1", since
+		// older interfaces report them as 0 and 1.
+		status.setLoop(flag(root, "loop"));
+		status.setRepeat(flag(root, "repeat"));
+		status.setRandom(flag(root, "random"));
+		status.setFullscreen(flag(root, "fullscreen"));
 		status.setVersion(text(root, "version"));
 		final NodeList categories = root.getElementsByTagName("category");
 		for (int i = 0; i < categories.getLength(); i++) {
@@ -196,6 +201,28 @@
 				status.getMetadata().putAll(category.getInfo());
 			} else if (category.getName().startsWith("Stream ")) {
 				status.getStreamInfo().put(category.getName(), line.toString());
+			}
+		}
+		// Older interfaces give no "meta" category; they list the metadata as plain elements
+		// inside meta-information, such as a title element holding the song name. Those fill the
+		// metadata map too, but never replace a value a "meta" category already gave, and when
+		// there is no "meta" category they are also kept as one under that name.
+		final NodeList legacy = root.getElementsByTagName("meta-information");
+		if (legacy.getLength() > 0) {
+			final Category category = new Category();
+			category.setName("meta");
+			// Only direct children are read; the Element check skips the whitespace between them.
+			for (Node n = legacy.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (n instanceof Element) {
+					final String value = n.getTextContent().trim();
+					category.getInfo().put(n.getNodeName(), value);
+					if (!status.getMetadata().containsKey(n.getNodeName())) {
+						status.getMetadata().put(n.getNodeName(), value);
+					}
+				}
+			}
+			if (!status.getCategories().getCategories().containsKey("meta")) {
+				status.getCategories().getCategories().put("meta", category);
 			}
 		}
 		status.setTitle(meta(status, "title"));
@@ -251,11 +278,16 @@
 			final FileEntry entry = new FileEntry();
 			// The id is the element's position in this reply, counted from 0.
 			entry.setId(i);
-			// Any type other than "dir" counts as a file.
-			entry.setType("dir".equals(element.getAttribute("type")) ? FileEntry.FileType.DIRECTORY : FileEntry.FileType.FILE);
+			// Older interfaces call a folder "directory" rather than "dir"; any other type counts
+			// as a file.
+			final String type = element.getAttribute("type");
+			entry.setType("dir".equals(type) || "directory".equals(type) ? FileEntry.FileType.DIRECTORY : FileEntry.FileType.FILE);
 			entry.setName(element.getAttribute("name"));
 			entry.setPath(element.getAttribute("path"));
-			entry.setUri(element.getAttribute("uri"));
+			// An entry without a uri, as older interfaces send it, gets one built from its path; a
+			// uri the reply gives is kept as it stands.
+			final String uri = element.getAttribute("uri");
+			entry.setUri(uri.length() > 0 ? uri : fileUri(element.getAttribute("path")));
 			entry.setSize((long) number(element.getAttribute("size")));
 			result.getEntries().add(entry);
 		}
@@ -274,6 +306,39 @@
 	private static String text(final Element root, final String name) {
 		final NodeList list = root.getElementsByTagName(name);
 		return list.getLength() > 0 ? list.item(0).getTextContent().trim() : "";
+	}
+
+	/**
+	 * True when the first element of that name reads "true" or "1"; anything else, a missing
+	 * element included, is false.
+	 */
+	private static boolean flag(final Element root, final String name) {
+		final String value = text(root, name);
+		return "true".equals(value) || "1".equals(value);
+	}
+
+	/**
+	 * Builds a file URI from a path the host reported, for browse entries that come without one:
+	 * "/home/me/a b.mp3" gives "file:///home/me/a%20b.mp3" and "C:\Music\x.mp3" gives
+	 * "file:///C:/Music/x.mp3". An empty or unusable path gives "".
+	 */
+	private static String fileUri(final String path) {
+		if (path.length() == 0) {
+			return "";
+		}
+		// The path belongs to the host, so it is never resolved locally. Backslashes from Windows
+		// hosts become slashes, and a drive path gets the leading slash a URI path needs.
+		String normalised = path.replace('\\', '/');
+		if (!normalised.startsWith("/")) {
+			normalised = "/" + normalised;
+		}
+		try {
+			// The empty host gives the "file:///" prefix; the constructor quotes spaces, percent
+			// signs and other characters a URI may not hold as they stand.
+			return new URI("file", "", normalised, null).toASCIIString();
+		} catch (final URISyntaxException e) {
+			return "";
+		}
 	}
 
 	private static float number(final Element root, final String name) {
